The title indicator takes over the pager's page change listener when it is attached, so a screen that uses it, such as the rankings, can no longer find out when the user swipes or taps to another page. Setting a listener on the pager afterwards would break the indicator's highlighting instead. The indicator should let a caller register a page change listener on it with setOnPageChangeListener. That listener should receive the pager's scroll, selection and scroll-state events, and the indicator should keep marking the current title. Screens that register nothing should behave exactly as now.

Today setViewPager builds one title per adapter page and then calls viewPager.setOnPageChangeListener with an anonymous ViewPager.SimpleOnPageChangeListener. That listener only overrides onPageSelected, which calls MarkCurrentPage to make the chosen title bold and white and the rest grey. The method's comment already admits the cost: "It takes the pager's page change listener." The pager keeps a single listener set this way. Anything a caller set on the pager before attaching the indicator is silently replaced. Anything set afterwards replaces the indicator's listener, and the titles stop following the pages.

The rankings screen only finds the indicator and calls setViewPager(viewPager). A screen like that will probably want to react to page changes at some point, for instance to load the ranking of the selected page. The natural way is to hang a listener on the indicator, because the indicator owns the pager's slot. The indicator then passes every event on after doing its own work.

One alternative is for the indicator to capture whatever listener the pager already has and chain to it. ViewPager offers no public getter for its listener, so that would depend on call order and hidden state. Another is to ask callers to subclass the indicator, which is heavy for a simple layout widget. A field on the indicator with a setter is the smallest thing that works, and it does not depend on whether the caller sets it before or after setViewPager. The anonymous listener reads the field when each event arrives, not when it is built.

So I add a private ViewPager.OnPageChangeListener field, pageChangeListener, and a public setOnPageChangeListener that stores it. The anonymous listener in setViewPager stays a SimpleOnPageChangeListener but now overrides all three callbacks. onPageScrolled and onPageScrollStateChanged just forward when the field is non-null. onPageSelected first calls MarkCurrentPage(position) and then forwards. That way the caller's listener sees the titles already updated, and the indicator's own behaviour does not change. No new import is needed, because OnPageChangeListener is nested in the ViewPager class that is already imported.

Edge cases. Passing null to the setter clears the listener, and every forwarding call checks for null, so that is safe. The same check covers the default case where nobody sets anything. Calling setViewPager twice still installs one fresh listener on the pager, and both versions read the same field. The initial MarkCurrentPage(viewPager.getCurrentItem()) at the end of setViewPager stays a direct call and does not notify the caller's listener. That matches the pager, which does not fire onPageSelected for the starting page either. The caller's listener hears only the pager's events, not taps on titles as such. A tap leads to setCurrentItem, which in turn makes the pager fire its events, and those get forwarded like any others.

Two comments need mending. The comment on setViewPager has to say that a listener set on the indicator hears the page changes in place of one set on the pager. The new setter gets its own short comment saying that the current page is marked before the listener hears of a selection, and that null stops listening.

For an example, take a pager with three pages where the user swipes from page 0 to page 2's neighbour, page 1. Under the present lines the pager calls onPageSelected(1), MarkCurrentPage(1) makes the second title bold and white, and nothing else learns of it. With a listener set through the new method, the same event first marks title 1 and then calls the listener's onPageSelected(1). During the swipe, onPageScrolled(0, 0.5f, 360) and onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) also reach the listener, where today they are dropped. With no listener set, the outcome is identical to today's. The rankings screen therefore keeps getting exactly what it gets now.

A test should attach the indicator to a pager with a few pages and set a recording listener on the indicator. It should call setCurrentItem on the pager and check that the listener received onPageSelected with that position. It should also check that, by then, the matching title is bold and white while the others are grey. A second case should set the listener before setViewPager and confirm that events still arrive. A third should set null afterwards and confirm that events no longer arrive while the highlighting still follows the pages.

@@ -20,6 +20,8 @@
     private static final int CurrentColor = Color.WHITE;
     private static final int OtherColor = Color.parseColor("#B0BEC5");
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public TitlePageIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -32,7 +34,8 @@
 
     /**
      * Shows one title per page of the pager's adapter, which must be set first, and follows the
-     * pager's page changes. It takes the pager's page change listener.
+     * pager's page changes. It takes the pager's page change listener; a listener set with
+     * setOnPageChangeListener on this indicator hears the page changes in its place.
      */
     public void setViewPager(final ViewPager viewPager) {
         removeAllViews();
@@ -54,8 +57,25 @@
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 MarkCurrentPage(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         MarkCurrentPage(viewPager.getCurrentItem());
@@ -69,4 +89,13 @@
             title.setTextColor(current ? CurrentColor : OtherColor);
         }
     }
+
+    /**
+     * Sets a listener that hears the pager's page changes through this indicator, since the
+     * indicator takes the pager's own listener. The current page is marked before the listener
+     * hears of a selection. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
 }
